Setting both a cart's note and its attributes takes two separate storefront mutations today, one request after the other, so a checkout that writes both waits for two round trips. Between them the cart holds the new note with the old attributes. Please let callers of the cart repository set both in a single request and get back the cart with both applied. It should stay lazy like the other calls and fail with a CartRequestException if the storefront refuses either part. The existing calls must keep behaving exactly as they do now.

Every mutation in this class follows the same path: mutate builds and sends it when the Single is subscribed, and cartOf turns the one payload that comes back into a cart or throws. cartAttributesUpdate is typical, with one mutation in the definition and one payload read from the answer. Nothing here lets two changes share a request, so a caller who wants a note and attributes has to subscribe twice.

That pairing is a real one. CheckoutTask calls cartNoteUpdate with blockingGet and then cartAttributesUpdate on the same cart id, so the thread waits for the first answer before the second request leaves. The cost is a full extra round trip in the checkout, where waiting is most noticeable, plus a short interval in which the cart is only half updated.

The storefront speaks GraphQL, and a GraphQL mutation document may select several mutation fields, which the server runs one after another in the order written. mutate already takes a whole definition rather than a single call, so it can carry two fields as it stands; only its comment needs to say so. Zipping the two existing Singles would look tidier to a caller but would still send two requests, and if they ran in parallel the cart handed back might lack one of the changes.

I put the note first and the attributes second. Because the fields run in that order, the cart in the attributes payload is read after both changes, so it is the one to return. The caller therefore supplies just one query, for the attributes payload. For the note I select only the user errors and their messages, since asking for the cart there as well would fetch a first copy that nobody reads.

That choice means cartOf can't be used on the note payload. It throws when a payload has no user errors and no cart, and an accepted note payload that never asked for a cart always looks like that. I split the user error check out of cartOf into a small private function. The combined call runs that check alone on the note and the full cartOf on the attributes. cartOf still checks errors before the cart and still reports only the first one, so the single mutations keep their results and messages.

Take a note of "Leave at the door" and one attribute, gift set to yes. With the present calls that is one request for the note and another for the attribute, and two carts come back. With the combined call there is one request, the note payload has an empty error list and passes, and the subscriber gets the cart from the attributes payload. Had I run cartOf on the note payload, the same successful request would have ended in "The storefront answered no cart."

Partial refusal is the case that differs from calling the two in turn. Suppose the note is refused with "Note is too long" and the attributes are fine. Today blockingGet on the note throws and the attributes are never sent. In the combined request a user error is ordinary payload data, so it doesn't stop the second field: the attributes are probably set, and the Single still fails with "Note is too long". If both are refused, the note's message is the one reported. I can't undo the half that succeeded without another request, and hiding the failure would be worse, so the documentation states this plainly for callers to weigh.

Other failures need nothing new. A GraphError from client.mutate reaches the subscriber as before, and now covers both halves because there is only one call. An unknown cart id should show up as a user error or a missing cart in the payloads, both of which become a CartRequestException. The private check touches nothing but userErrors, so it doesn't depend on which mutation produced the payload. Existing signatures stay as they are, so no caller has to change; whether the checkout should move to the combined call is a separate decision, since it would also accept the partial refusal behaviour.

Tests should pin down that nothing is sent before subscription, that a subscription sends exactly one request, and that the returned cart holds both the new note and the new attributes. They should also cover a refused note with accepted attributes, refused attributes with an accepted note, and both refused, checking the message each time. One more case worth keeping is a single mutation whose payload has neither errors nor a cart, to show that splitting the check left that failure in place.

@@ -2,8 +2,9 @@
  * Wraps each storefront cart mutation and the cart query in a lazy Single, so nothing is sent
  * until a subscriber runs the callable, on whatever thread it subscribes on. Every mutation goes
  * through mutate, which sends it, and then through cartOf, which turns the payload into its cart
- * or throws. cartFetch queries the cart by id instead. The class keeps no state but the client, so
- * its calls need no order.
+ * or throws. The note and the attributes can also share one request: there the note's payload is
+ * only checked for a refusal, and the attributes' payload gives the cart. cartFetch queries the
+ * cart by id instead. The class keeps no state but the client, so its calls need no order.
  */
 package ecommerce.plobalapps.shopify.buy3.repository
 
@@ -15,7 +16,8 @@
 /**
  * The cart requests of CartService2 and the checkout, each a Single of the storefront's cart. A
  * request the storefront refused (its first user error) or a cart it does not know ends in a
- * CartRequestException; a failed call ends in the client's GraphError.
+ * CartRequestException; a failed call ends in the client's GraphError. A request that carries two
+ * mutations fails if either is refused, though the storefront may have kept the other.
  */
 class CartRepository(private val client: GraphClient) {
 
@@ -47,6 +49,30 @@
         mutate { it.cartAttributesUpdate(attributes, ID(cartId), query) }.map { cartOf(it.cartAttributesUpdate) }
 
     /**
+     * Sets the note and the attributes in one request, where cartNoteUpdate and
+     * cartAttributesUpdate take one each. The storefront runs the note first, so the cart of the
+     * attributes' payload, which the query describes, holds both.
+     *
+     * A refused note doesn't keep the storefront from setting the attributes: the Single ends in a
+     * CartRequestException, yet the cart may have the new attributes. If both are refused, the
+     * note's error is the one reported.
+     */
+    fun cartNoteAndAttributesUpdate(
+        cartId: String,
+        note: String,
+        attributes: List<Storefront.AttributeInput>,
+        query: Storefront.CartAttributesUpdatePayloadQueryDefinition
+    ): Single<Storefront.Cart> =
+        mutate { m ->
+            m.cartNoteUpdate(ID(cartId), note) { q -> q.userErrors { e -> e.message() } }
+            m.cartAttributesUpdate(attributes, ID(cartId), query)
+        }.map {
+            // The note's payload asks for no cart, so cartOf would always fail on it.
+            checkRefusal(it.cartNoteUpdate)
+            cartOf(it.cartAttributesUpdate)
+        }
+
+    /**
      * A cart id the storefront doesn't know comes back as a null cart. It becomes a
      * CartRequestException, so subscribers see the same error type for refusals and for unknown
      * carts.
@@ -59,15 +85,24 @@
 
     /**
      * The mutation is built and sent only when the Single is subscribed. A GraphError thrown by
-     * client.mutate reaches the subscriber as its error.
+     * client.mutate reaches the subscriber as its error. The definition may select more than one
+     * mutation: they travel in one request, and the answer holds a payload for each.
      */
     private fun mutate(definition: Storefront.MutationQueryDefinition): Single<Storefront.Mutation> =
         Single.fromCallable { client.mutate(Storefront.mutation(definition)) }
 
+    /**
+     * Throws if the storefront refused the mutation. Whether the payload has a cart is not checked.
+     */
+    private fun checkRefusal(payload: Storefront.CartPayload) {
+        // Only the first user error is reported and the rest are dropped.
+        payload.userErrors.firstOrNull()?.let { throw CartRequestException(it.message) }
+    }
+
     private fun cartOf(payload: Storefront.CartPayload): Storefront.Cart {
-        // Only the first user error is reported and the rest are dropped. Errors are checked
-        // before the cart, so a payload that holds both a user error and a cart still fails.
-        payload.userErrors.firstOrNull()?.let { throw CartRequestException(it.message) }
+        // Errors are checked before the cart, so a payload that holds both a user error and a
+        // cart still fails.
+        checkRefusal(payload)
         // A payload with no user errors and no cart also fails, so a subscriber's success always
         // carries a cart.
         return payload.cart ?: throw CartRequestException("The storefront answered no cart.")
